A shopping list can report the quantity of its available items and the quantity of everything on it, but it says nothing about the part that is unavailable. A screen that wants to warn the shopper has to walk the items itself, and subtracting the two quantities misleads because each is already rounded up. The list should say whether anything on it is unavailable, hand out the available and the unavailable items separately in list order, and give the quantity of the unavailable ones under the same counting rule. The existing quantities and the full item list must stay as they are.

The list answers two quantity questions today. getTotalQuantity adds up the items that are not marked unavailable, and getTotalQuantityToDisplay adds up all of them. Both take quantityIndicator when it is zero or more and quantity otherwise, and both round the sum up at the end. What is missing is the third question, which the first two raise: what is on the list that the shopper cannot get, and how much of it is there?

A caller could try to work that out from the two numbers, and this is where it goes wrong. Take three items: one available with indicator 2, one available with indicator -1 and quantity 1.5, and one unavailable with indicator -1 and quantity 1.5. getTotalQuantity sums 3.5 and returns 4. getTotalQuantityToDisplay sums 5.0 and returns 5. The difference is 1, yet the unavailable item has a quantity of 1.5, which the same rounding turns into 2. Each fraction is lost before the subtraction, so no arithmetic on the two results can bring it back.

The other way open to a caller is to loop over getItems, test getNotAvailable and repeat the choice between indicator and quantity. That choice already stands twice in this class, once per sum, and every screen that needs the unavailable part would add a further copy. If the rule for a negative indicator ever changes, those copies drift apart without any compiler complaint. The knowledge belongs with the list, so I want the list to answer.

I plan four public additions. getAvailableItems and getUnavailableItems return the two halves of the list, hasUnavailableItems answers the yes or no question a warning needs, and getUnavailableQuantity gives the rounded amount. Together they cover what a screen needs in order to decide whether to warn, which items to name and what number to show. Anything more specific, such as grouping by product, is a separate matter and I leave it out.

Underneath I want exactly two private helpers. One selects items by their not-available mark, the other sums a list of items and rounds up. Writing a third loop next to the two existing ones would be quicker, but it would triple the indicator rule just when the need for a single rule becomes obvious. With the helpers, getTotalQuantity becomes the sum over the available items, getUnavailableQuantity the sum over the unavailable ones, and getTotalQuantityToDisplay the sum over the whole list.

I considered one sum with a flag for which items to include. It would need three states, and the display sum has a property that I want to keep: it never calls getNotAvailable. I only see that getter used as a condition, so it may well return a boxed Boolean, and then an item without a value would make any code that reads it throw. If the display sum passes items straight to the summing helper, it still does not touch the mark, and a list that displays today cannot start failing for that reason.

For the same cause, the selecting helper inherits the present behaviour of getTotalQuantity. Today the negated getNotAvailable is evaluated for each item; the helper compares the mark with a boolean parameter, which unboxes in the same way if the type is boxed. I do not want to decide here that a missing mark means available. That would be a new rule about the data, and it has nothing to do with reporting the unavailable part.

A null item list needs care, because both sums accept it today and return 0. setItems stores whatever it receives, so the state is reachable. The selecting helper starts from an empty ArrayList and only loops when items is not null, so both halves come back empty, hasUnavailableItems is false and the available and unavailable quantities are 0. The display sum hands items over directly, so the summing helper has to check for null itself. The old extra test on the size is not needed, since looping over an empty list leaves the sum at 0.0 and rounding that up gives 0.

Then there is the question of what the two halves are. I make them new lists, holding the same item objects in their original order. A live view would be more work, and it would surprise anyone who removes an entry from a list of unavailable items and finds the shopping list itself altered. getItems behaves differently: it returns the stored list, and callers such as the product adapters index into it and loop by its size. I leave it alone and add a comment that states the contrast, because the three methods will sit close together and look alike.

Going back to the three example items, getTotalQuantity under the new lines selects the two available ones, sums 2 and 1.5 and returns 4 as before. The display quantity still goes over all three and returns 5. getUnavailableQuantity sums 1.5 and returns 2, getUnavailableItems holds the third item only, and hasUnavailableItems is true. Note that 4 and 2 do not add up to 5. That follows from rounding each sum on its own, and since somebody will trip over it, the comment on getUnavailableQuantity should say so.

The existing results have to be preserved exactly, since the badge on the circular screen is filled from getTotalQuantity. The order of addition is unchanged because the selected list keeps the list order, so the floating-point sum is the same too. The only extra cost is a short-lived copy of the list for each call that filters. For a shopping list that is small, and I prefer it to a second variant of the loop that exists only to avoid the copy.

No new field is involved, and that matters in a class that Gson fills and that travels as a Parcelable. Everything added is computed from items at the time of the call, so the parcel layout and the JSON names have no reason to move. The header comment does need attention: it speaks of two quantity sums that differ only in whether unavailable items count, and with a third sum that becomes false. I reword it to say that the sums share one rule and differ in which items they cover.

Tests should pin the example above with its three quantities, 4, 5 and 2, so that both the rule and the separate rounding are held. Further cases worth having are a list with every item available, where the unavailable half is empty and the flag false, a list with every item unavailable, where getTotalQuantity is 0, and a null item list, where nothing throws. One more should remove an entry from the returned unavailable list and check that getItems still has its full size. An item with indicator 0 and a positive quantity is also useful, because zero counts as a valid indicator and must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ShoppingListItem values and a total count, filled by Gson through the annotated
  * fields and passed between Android components as a Parcelable. Parcel reads and writes must keep
- * the same order, and the two quantity sums differ only in whether unavailable items count.
+ * the same order. The quantity sums share one rule for what an item adds and differ only in which
+ * items they cover: the available ones, the unavailable ones, or all of them.
  */
 package com.velrivel.android.consumer.model.shopping.listitems;
 
@@ -65,12 +66,30 @@
         this.total = total;
     }
 
+    /**
+     * Returns all items, available or not. This is the stored list itself, unlike the copies from
+     * getAvailableItems and getUnavailableItems.
+     */
     public List<ShoppingListItem> getItems() {
         return items;
     }
 
     public void setItems(List<ShoppingListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list of the items not marked unavailable, in list order.
+     */
+    public List<ShoppingListItem> getAvailableItems() {
+        return selectByNotAvailable(false);
+    }
+
+    /**
+     * Returns a new list of the items marked not available, in list order.
+     */
+    public List<ShoppingListItem> getUnavailableItems() {
+        return selectByNotAvailable(true);
     }
 
     /**
@@ -87,31 +106,32 @@
     }
 
     /**
+     * Tells whether at least one item is marked not available.
+     */
+    public boolean hasUnavailableItems() {
+        return !getUnavailableItems().isEmpty();
+    }
+
+    /**
      * Skips items marked not available and adds quantityIndicator when it is zero or more,
      * otherwise quantity, then rounds up. Example: indicator -1 with quantity 1.5, plus indicator
      * 2, gives 3.5 and returns 4.
      */
     public int getTotalQuantity() {
-        double q = 0.0;
-        if (items != null && items.size() > 0) {
-            for (ShoppingListItem i : items) {
-                if (!i.getNotAvailable()) {
-                    q += i.getQuantityIndicator() >= 0 ? i.getQuantityIndicator() : i.getQuantity();
-                }
-            }
-        }
-        return (int) Math.ceil(q);
+        return sumQuantities(getAvailableItems());
     }
 
     /* Sum of all item quantities, unavailable items included, rounded up */
     public int getTotalQuantityToDisplay() {
-        double q = 0.0;
-        if (items != null && items.size() > 0) {
-            for (ShoppingListItem i : items) {
-                q += i.getQuantityIndicator() >= 0 ? i.getQuantityIndicator() : i.getQuantity();
-            }
-        }
-        return (int) Math.ceil(q);
+        return sumQuantities(items);
+    }
+
+    /**
+     * Sum of the unavailable item quantities, rounded up. Each sum is rounded on its own, so this
+     * and getTotalQuantity can add up to more than getTotalQuantityToDisplay.
+     */
+    public int getUnavailableQuantity() {
+        return sumQuantities(getUnavailableItems());
     }
 
     @Override
@@ -119,4 +139,28 @@
         return 0;
     }
 
+    /* Copies the items whose not-available mark equals the argument; null items give an empty list */
+    private List<ShoppingListItem> selectByNotAvailable(boolean notAvailable) {
+        List<ShoppingListItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (ShoppingListItem i : items) {
+                if (i.getNotAvailable() == notAvailable) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /* Adds quantityIndicator when it is zero or more, otherwise quantity, and rounds the sum up */
+    private static int sumQuantities(List<ShoppingListItem> counted) {
+        double q = 0.0;
+        if (counted != null) {
+            for (ShoppingListItem i : counted) {
+                q += i.getQuantityIndicator() >= 0 ? i.getQuantityIndicator() : i.getQuantity();
+            }
+        }
+        return (int) Math.ceil(q);
+    }
+
 }
